The notification settings screen reads the three switch states from the stored configuration only once, when it is created. If a stored value changes while the screen is in the background, the switch shows stale state when the user comes back. The switches should reflect the saved settings every time the screen returns to the front, without writing anything back or logging a Facebook analytics event.

Today `initSwitches` reads `isNotifyNewsEngine`, `isNotifySystemEngine` and `isFbMessageNotificationEnabled` from `ConfigManager`, calls `setChecked` on each switch, and only then attaches `this` as the checked-change listener. That ordering is deliberate: the first `setChecked` has no handler to call. But it runs only from `onCreate`. If the activity stays alive while a stored value changes, the switch keeps showing what it loaded at creation. A later tap then flips it away from that stale view. The handler compares against the stored value, so the write may be skipped while the user sees the switch move.

Suppose news is stored as true when the screen is created, and the stored value becomes false while the screen is paused. On return, the news switch still shows on. A row tap calls `setCheckedAnimated(false)`, `onCheckedChanged` sees `isChecked` equal to the stored false and writes nothing. The user believes they just turned news off, but it was already off. With the new code, `onResume` shows the switch as off, and the same tap turns it on and stores true.

The obvious approach is to call `setChecked` again from `onResume` with the listeners left attached, relying on the compare-before-write in `onCheckedChanged`. That works for news and system, because equal values are never written. For Facebook it does not: that branch logs an analytics event on every checked change, even when nothing is stored, so each resume that moves the switch would log a spurious event. Instead I make the sync its own method. It detaches all three listeners, applies the stored values, and reattaches `this`. This matches the existing rule that loading state never goes through the handler. `initSwitches` keeps finding the views and wiring the row clicks, but it no longer loads values or attaches the checked-change listeners. `onResume` does both through the sync method, so the listeners are attached in exactly one place. I update the comment that says the switches are set before the listeners below are attached, because that block moves.

Edge cases: the activity always passes through `onResume` after `onCreate`, so the switches still start from stored values. The Robolectric `setup()` path in the settings flow test drives `onResume` too. Between `onCreate` and `onResume` the switches sit at their layout defaults, but that is never drawn. Passing null to `setOnCheckedChangeListener` is the standard way to detach it on a `CompoundButton`, and `SwitchButton` is handled as one in the handler. Using plain `setChecked` rather than `setCheckedAnimated` keeps the resume refresh silent.

A test should build the activity, change a stored value in `ConfigManager`, pause and resume it, and check that the matching switch reflects the new value. It should also check that no write happens during the resume and no Facebook analytics event is logged. A second check should confirm that a row tap after resume still stores the toggled value.

@@ -91,23 +91,12 @@
         newsSwitch = (SwitchButton) findViewById(R.id.sb_notify_news);
         systemSwitch = (SwitchButton) findViewById(R.id.sb_notify_system);
         facebookSwitch = (SwitchButton) findViewById(R.id.sb_notify_facebook);
-        // Switches are set from stored values before the listeners below are attached, so this
-        // initial setChecked has no handler to call.
-        boolean isNewsClick = ConfigManager.getInstance().isNotifyNewsEngine();
-        newsSwitch.setChecked(isNewsClick);
-        boolean isSysClick = ConfigManager.getInstance().isNotifySystemEngine();
-        systemSwitch.setChecked(isSysClick);
-        boolean isFBChecked = ConfigManager.getInstance().isFbMessageNotificationEnabled();
-        facebookSwitch.setChecked(isFBChecked);
-
         // Whole rows are clickable, and their taps go through onClick to the matching switch.
         findViewById(R.id.line_notify_news).setOnClickListener(this);
         findViewById(R.id.line_notify_system).setOnClickListener(this);
         findViewById(R.id.line_notify_facebook).setOnClickListener(this);
-
-        newsSwitch.setOnCheckedChangeListener(this);
-        systemSwitch.setOnCheckedChangeListener(this);
-        facebookSwitch.setOnCheckedChangeListener(this);
+        // Switch states and their checked-change listeners are applied in onResume through
+        // syncSwitchesFromConfig.
     }
 
     @Override
@@ -136,6 +125,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values are re-read every time the screen comes to the front, so a value changed
+        // while this screen was in the background is not shown stale.
+        syncSwitchesFromConfig();
+    }
+
+    private void syncSwitchesFromConfig() {
+        // Listeners are detached while stored values are applied, so the sync neither writes
+        // back to ConfigManager nor logs a Facebook analytics event.
+        newsSwitch.setOnCheckedChangeListener(null);
+        systemSwitch.setOnCheckedChangeListener(null);
+        facebookSwitch.setOnCheckedChangeListener(null);
+
+        newsSwitch.setChecked(ConfigManager.getInstance().isNotifyNewsEngine());
+        systemSwitch.setChecked(ConfigManager.getInstance().isNotifySystemEngine());
+        facebookSwitch.setChecked(ConfigManager.getInstance().isFbMessageNotificationEnabled());
+
+        newsSwitch.setOnCheckedChangeListener(this);
+        systemSwitch.setOnCheckedChangeListener(this);
+        facebookSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
